Tapping the support chat action opens an empty conversation with the configured number, so users must explain from scratch which screen or problem they are writing about. Let a screen that wires up this action optionally supply a first message, so the chat opens with that text ready to send. Any characters must arrive intact, and actions set up without a message must behave exactly as they do today.

The chat branch builds its link from one value only, the activity's mobileNumber placed after phone=, and hands the parsed result to a view intent. The constructor takes an action and a target and nothing else, so whoever creates the listener has no way to say what the conversation is about. The send link accepts a text parameter next to the phone number, which fits this need: the message is typed in for the user, who still decides whether to send it.

I want this to be an optional third constructor argument, chatText, null by default. A separate action code for chat with a message is the other obvious route, but codes 0 to 15 are taken and a test in the program expects 16 to throw NullPointerException, so the next free number is not really free. A new code would also still need somewhere to get its text from. Reading the message from the activity, as happens with the number, would give every chat button the same text, whereas the point is that each place can supply its own. The price is that chatText is fixed when the listener is built while the number is still read on the tap, so the comments have to say so.

Existing construction with two arguments has to keep working. The Kotlin default covers Kotlin callers, and JvmOverloads keeps a real two-argument constructor for any Java code, which probably costs nothing and avoids a surprise. The header comment says the listener keeps only the code and target, which stops being true, so it needs to mention the message as well.

Encoding is the part that is easy to get wrong. Gluing the message onto the string would let an ampersand or a hash cut it short. Extending the parsed Uri with appendQueryParameter encodes the value and leaves the phone part as it is. With mobileNumber 15550100, the present query is phone=15550100 whatever the screen would like to say. With chatText "Deposit & bonus?" the query becomes phone=15550100&text=Deposit%20%26%20bonus%3F. With no chatText it remains phone=15550100. I treat a blank message like a missing one, since a prefilled run of spaces helps nobody, so "  " also gives phone=15550100.

A message passed along with any other code is simply ignored; rejecting it would add a failure for something harmless, and the class comment can state the rule. Tests should pin the data of the started intent for code 6 in three cases: no message, a blank one, and one containing a space, an ampersand and a question mark, where reading the text parameter back must return the original string. The two-argument form with code 16 should go on throwing NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer action code to one navigation step from the home screen. Each code starts an app
  * screen, opens a link or the dialer through an implicit intent, opens the start drawer, or shares
- * text. The listener keeps only the code and target given at construction. Each branch casts
- * target to MainActivity and reads appLink, mobileNumber, shareMessage or drawerLayout at click
- * time, so it uses whatever the activity holds when the tap happens, not when the listener was
- * built.
+ * text. The listener keeps only the code, the target and the optional chat text given at
+ * construction. Each branch casts target to MainActivity and reads appLink, mobileNumber,
+ * shareMessage or drawerLayout at click time, so it uses whatever the activity holds when the tap
+ * happens, not when the listener was built.
  */
 package com.e.MoneyMatka
 
@@ -18,8 +18,16 @@
 /**
  * Every branch casts target to MainActivity, so passing any other object raises ClassCastException
  * on the first click, not at construction.
+ *
+ * chatText is the message that code 6 leaves typed in the chat it opens, for the user to send or
+ * change. It is fixed at construction, unlike the number, which is read on the click. When it is
+ * null or blank the chat opens empty. Every other code ignores it.
  */
-class ActionClickListener(private val action: Int, private val target: Any) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val action: Int,
+    private val target: Any,
+    private val chatText: String? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // Codes 0 to 15 are handled, and any other code throws NullPointerException. Codes 9 and
         // 11 both start Wallet.
@@ -66,7 +74,13 @@
                 // "mobile_no" from each parsed home-data reply.
                 val url = "https://api.whatsapp.com/send?phone=${(target as MainActivity).mobileNumber}"
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
+                var chatUri = Uri.parse(url)
+                if (!chatText.isNullOrBlank()) {
+                    // appendQueryParameter encodes the text, so characters such as & or # stay
+                    // part of the message and do not end it early.
+                    chatUri = chatUri.buildUpon().appendQueryParameter("text", chatText).build()
+                }
+                intent.data = chatUri
                 (target as MainActivity).startActivity(intent)
             }
             7 -> {
